In the boss fight, being hit is supposed to hold the hero in the hurt pose for three counted updates, with `Player.hurt` set for all of that time. Today the flag is cleared on the first counted update on the ground, while the hero is still in the hurt frame. The count also carries over from a hit taken in the air, so the next hurt on the ground is shorter. Lane keys can move the hero, or end the hurt pose, during the hurt. Every hurt should last its full length, and nothing but its own count or a landing should end it.

Frame 6 is the hurt state. In the boss fight it is handled in the block that runs on even values of `AntGameCanvas.frameCounter`. On every such update the block increments `bounceCount`. If the hero is above the ground line (`targetY < height - 5`), it switches to frame 9 and falls at 15 px per update. Otherwise it stands still at `height - 5`. Once `bounceCount > 2` it sets frame 5 and clears `hurt`. The comments beside that code say so too: the third counted update ends the hurt state.

The block right after it breaks that promise. When `targetY == height - 5`, the ground branch sets `AntGameCanvas.paintNeeded` and clears `hurt` unconditionally, whatever the frame is. A hero hurt on the ground always has `targetY` forced to `height - 5` in the frame 6 branch, so `hurt` becomes false on the very first counted update. Frame 6 then continues for two more counted updates with the flag already off. Enemy and Platform set `Player.hurt` to true, and the canvas checks `!Player.hurt` before it lets some of its input through. So the hero is treated as recovered while it still shows the hurt frame.

Take a hit on the ground with `bounceCount` at 0. Under the present lines, the first even update raises the count to 1 and the ground branch clears `hurt`. The second even update raises it to 2. The third raises it to 3, which sets frame 5. The flag covered one counted update out of three. Under the new lines, the ground branch leaves `hurt` alone while the frame is 6. The flag stays true through counts 1 and 2 and is cleared together with the switch to frame 5 on count 3.

The second weakness is the counter itself. `bounceCount` is reset only on recovery (`bounceCount > 2`) and when frame 7 starts a jump. A hurt that begins in the air increments the count once, then leaves frame 6 for frame 9 and falls to the ground, where the landing branch sets frame 5. Nothing resets the count on that path. If the count was 0 before the air hit, it is 1 after landing. The next hit on the ground then counts 2 and 3 and recovers after two counted updates instead of three.

The air path has a worse case. If a stale count of 2 is left over, an air hit raises it to 3 in the same update that switched the hero to frame 9. The recovery check still runs, because it sits after the if/else inside the frame 6 block. It sets frame 5, clears `hurt` and zeroes the count, all in mid-air. The later rule that airborne frames become frame 9 puts the fall frame back. So the hero falls with `hurt` already false, although it was hit a moment ago.

My fix keeps the frame 6 block's shape but moves the counting and the recovery into the ground branch. On the ground the block increments `bounceCount`, and on the third counted update it sets frame 5 and clears `hurt`, as it does now. In the air it sets frame 9, `riding` false and the 15 px fall, as now. It also puts `bounceCount` back to 0 and never runs the recovery. For an air hit, `hurt` then stays true until the hero lands. On landing the ground branch clears it, because by then the frame is 9 and not 6, and the landing check sets frame 5 in the same update. The duplicated `canStomp = false` in the air branch goes away, since the block already clears it at its top. `paintNeeded` still ends up true on the ground and false in the air, as `bossBounce` gives today.

In the ground branch, I guard only the `hurt = false` assignment with `this.frame != 6`. The rest of that branch stays: `paintNeeded` and the 3/4 alternation. I keep the unconditional clearing for every other frame on purpose. Platform also sets `Player.hurt`, probably without putting the hero in frame 6. And the landing of a frame 9 fall must still clear it. Only frame 6 has its own way to end, so only frame 6 is exempt.

The lane keys are the third way a hurt gets cut short. The lane block runs on every update while `bossActive` and `bossSpawned` hold, and it checks neither `hurt` nor the frame. While the key is held it moves one lane per update. That contradicts the hurt comment, which says a hero hurt on the ground stands still. When the key is released it sets frame 5 if `wasRising` is set. If the player lets go during a hurt, frame 6 becomes frame 5 on the spot. The count is left where it was, and the next counted update on the ground clears `hurt` through the ground branch. This is the same early ending again, reached by a different route.

So the lane step gets the condition `AntGameCanvas.keyHeld && this.frame != 6`. While the hero is in frame 6, a held key falls through to the release branch. That branch now clears `wasRising` but writes frame 5 only when the frame is not 6. I clear `wasRising` instead of leaving it pending. Otherwise the deferred frame 5 could fire later and overwrite a fall frame 9 or a jump frame 8 once the hurt is over.

I considered testing `hurt` in the lane guard instead of the frame. I rejected it because `hurt` is also set from outside without frame 6, and gating on it would widen the lock to cases this file does not manage. I also considered stopping the 15 px glide toward `targetX` during the hurt. I left the glide alone. It only finishes a step taken before the hit and never starts a new one, so the hero settles on its lane and then stands still.

Some edge cases. A hit on an odd update changes nothing until the next even one. The counting stays on even updates as before, so the timing for the player does not change apart from the fixes. A hit during a jump, in frames 7 or 8, takes the air path, now with a clean count. If Enemy sets frame 6 again while the hero is already hurt, the count simply continues. That is as today, and starting it over would need a signal this file does not have. The energy refill at the bottom of `update` still fires on every update in frame 6.

Two comments are now false and need mending. The `bounceCount` comment should say that the counter covers the hurt hero's counted updates on the ground and starts over whenever the hurt state ends. The lane step comment should say that a hurt hero takes no steps. I also give the `hurt` field a short comment on how long it stays set, since other classes write it.

A test should pin the following. After a ground hit, `Player.hurt` is still true after the first and second counted updates, and false together with frame 5 after the third. An air hit followed by landing leaves `bounceCount` at 0, and a later ground hit takes the full three counted updates. `hurt` is never false while the hero is still falling from an air hit. With `keyHeld` true during frame 6, `level` and `targetX` stay unchanged. A key release during frame 6 keeps the frame at 6.

@@ -25,6 +25,10 @@
 
 	public static boolean riding = false;
 
+	/**
+	 * Set from outside when the hero is hit. In frame 6 it stays set until the hurt state ends:
+	 * after three counted updates on the ground, or on landing when the hit came in the air.
+	 */
 	public static boolean hurt = false;
 	public static boolean canStomp = false;
 	public static boolean enemyActive = false;
@@ -32,7 +36,9 @@
 	
 	
 	/**
-	 * Counts frame-6 updates on even frames; once it passes 2, the hero recovers to frame 5.
+	 * Counts frame-6 updates on even frames while the hero is on the ground; once it passes 2,
+	 * the hero recovers to frame 5. It starts over whenever the hurt state ends, whether by that
+	 * recovery, by a hit in the air turning into a fall, or by a jump.
 	 */
 	public int bounceCount = 0;
 	/**
@@ -170,33 +176,37 @@
 				if (this.frame == 6) {
 					canStomp = false;
 					facing = 0;
-					bounceCount++;
 					boolean bossBounce = true;
 
 					if (targetY < height - 5) {
-
-						canStomp = false;
+						// Hurt in the air: the fall ends the hurt frame and hurt is cleared on
+						// landing. The ground count starts over so the next hurt lasts in full.
 						this.frame = 9;
 						riding = false;
 						setVelocity(0, 15);
+						bounceCount = 0;
 						bossBounce = false;
 					} else {
 						setVelocity(0, 0);
 						targetY = height - 5;
+						bounceCount++;
+						// The third counted update on the ground ends the hurt state.
+						if (bounceCount > 2) {
+							bounceCount = 0;
+							this.frame = 5;
+							hurt = false;
+						}
 					}
 					AntGameCanvas.paintNeeded = bossBounce;
-					// The third counted update ends the hurt state.
-					if (bounceCount > 2) {
-						bounceCount = 0;
-						AntGameCanvas.paintNeeded = true;
-						this.frame = 5;
-						hurt = false;
-					}
 				}
 
 				if (targetY == height - 5) {
 					AntGameCanvas.paintNeeded = true;
-					hurt = false;
+					// Frame 6 clears hurt itself after its third counted update; any other frame
+					// on the ground is no longer hurt.
+					if (this.frame != 6) {
+						hurt = false;
+					}
 					if (this.frame == 3) {
 						this.frame = 4;
 					} else if (this.frame == 4) {
@@ -255,7 +265,9 @@
 				}
 			}
 
-			if (AntGameCanvas.keyHeld) {
+			// A hurt hero in frame 6 takes no lane steps; a glide already under way still ends on
+			// its lane.
+			if (AntGameCanvas.keyHeld && this.frame != 6) {
 				if (!AntGameCanvas.heroLeft) {
 					// Each update with the key held moves one lane, clamped to 0..3; from level 2,
 					// a right press gives 3 and targetX 94.
@@ -275,10 +287,13 @@
 
 				wasRising = true;
 			} else {
-				// Releasing the key returns the hero to standing frame 5 once.
+				// Releasing the key returns the hero to standing frame 5 once; a hurt hero keeps
+				// frame 6 until its own count ends it.
 				if (wasRising) {
 					wasRising = false;
-					this.frame = 5;
+					if (this.frame != 6) {
+						this.frame = 5;
+					}
 				}
 			}
 
